The import-data and analysis-view editor tests say more in their comments than they check. The upload test claims every new template row comes out enabled and in order, but only checks the last row. The plug-in picker check counts the seeded entries without confirming that the restored class name is there. The empty-parameter test never uploads. The analysis-view test only covers a value that was edited after opening.

These tests should pin down the behaviour their comments describe, so that a regression in row order, row enabling, picker seeding or plain round-tripping makes them fail.

Today `importDataRestoresAndUploadsTemplates` opens the import editor with one saved, disabled template, `/t/old.xlsx`. It then uploads two files, `/t/a.xlsx` and `/t/b.xlsx`, through the `upload_callback` key. It asserts three rows, row 0 as the old disabled file and row 2 as `/t/b.xlsx` enabled. Row 1 is never looked at.

The comment says the new files are appended after the restored row and that each new row is enabled. With only rows 0 and 2 checked, two faulty plug-ins would still pass. One writes the first uploaded file into the entry with `enabled` left false. The other drops the first file's URL and writes the second one twice. Either bug would leave the expected row count and the row 2 assertions unchanged. The fix is two assertions on row 1: `/t/a.xlsx` for `preinsfile` and true for `enabled`. Those exact values follow from the upload array passed to `view.upload`.

The plug-ins click has a similar gap. The comment says the picker is "seeded with the one restored class name", but the assertion only checks that the `value` list in the `showForm` params has size 1. A plug-in that seeded a placeholder entry, or parsed the JSON text `[{"ClassName":"a.B"}]` into an empty object, would still give size 1. I don't know the concrete element type in that list; it is probably a map or a small bean. So I serialise the element with `JSON.toJSONString`, which the file already imports through fastjson. I then check that the result contains the quoted text `"a.B"`. That holds for a map or a bean with a class-name property, and it fails if the name is missing.

While there, I read the params map once into a local. The current lines call `Forms.last("showForm")` twice and repeat the `Map` cast. A local makes both assertions clearly about the same recorded request.

I use `assertEquals(true, …)` instead of `assertTrue`, because that is how the file already checks booleans, as in `plugin.check`. It also means no new static import is needed.

`importDataWithoutParameterStartsEmpty` only shows the starting state: `plugins` is "" and the entry is empty. The upload path when there is no saved template is never exercised. That is the case where an index-based append could go wrong, for example by treating a missing `PreInsFiles` as a single blank row. I add a click on `btnupload` and the same two-file upload as the first test. With `{}` as input, the expected result is exactly two rows: row 0 `/t/a.xlsx` enabled and row 1 `/t/b.xlsx` enabled. Under a plug-in that inserted a placeholder row, the size would be 3 and the test would fail.

For the analysis-view parameter, `openQingViewShowsAndReturnsTheValue` edits `value` from `v1` to `v2` before calling `get`. So it never shows that an untouched editor hands back what it was opened with. A plug-in that built the parameter only from changed fields, or from a field that is only filled by a value-changed event, would pass today but return null for an unedited `v1`. I add a separate test that opens with `{'Parameter':{'value':'v1'}}`. It takes the first plug-in from the `FormViewPluginProxy` exactly as the existing test does, asserts that `check` passes, and asserts that `get` returns `v1`.

I considered folding the untouched case into the existing Qing test by calling `get` before `setValue`. But `get` may have side effects on the plug-in, and an early call could mask the edit-path check. A separate test keeps the two paths independent.

No existing assertion is dropped or loosened. The row 0 and row 2 checks, the row count, the `scriptfiltertype` check and the size-1 check all stay, only sharpened. Names the rest of the suite might rely on, `Forms.open`, `Forms.last`, `view.upload` and the test method names, are unchanged. The new method is simply another `@Test`.

@@ -42,14 +42,20 @@
         assertEquals(3, rows.size());
         assertEquals("/t/old.xlsx", rows.get(0).get("preinsfile"));
         assertEquals(false, rows.get(0).get("enabled"));
+        assertEquals("/t/a.xlsx", rows.get(1).get("preinsfile"));
+        assertEquals(true, rows.get(1).get("enabled"));
         assertEquals("/t/b.xlsx", rows.get(2).get("preinsfile"));
         assertEquals(true, rows.get(2).get("enabled"));
 
         // Clicking the plug-ins field opens the script picker filtered to import data and seeded
         // with the one restored class name.
         view.click("plugins");
-        assertEquals("importData", ((Map<?, ?>) Forms.last("showForm").get("params")).get("scriptfiltertype"));
-        assertEquals(1, ((java.util.List<?>) ((Map<?, ?>) Forms.last("showForm").get("params")).get("value")).size());
+        Map<?, ?> params = (Map<?, ?>) Forms.last("showForm").get("params");
+        assertEquals("importData", params.get("scriptfiltertype"));
+        java.util.List<?> seeded = (java.util.List<?>) params.get("value");
+        assertEquals(1, seeded.size());
+        // The one seeded entry must carry the restored class name, not just be present.
+        assertEquals(true, JSON.toJSONString(seeded.get(0)).contains("\"a.B\""));
     }
 
     @Test
@@ -59,6 +65,17 @@
         FormView view = Forms.open("ImportDataParaEditPlugin", "{}");
         assertEquals("", view.getModel().getValue("plugins"));
         assertEquals(0, view.getModel().getEntryEntity("entryentity").size());
+
+        // Uploading into the empty editor gives exactly the uploaded rows, in upload order and
+        // enabled, with no placeholder row in front of them.
+        view.itemClick("advcontoolbarap", "btnupload");
+        view.upload("upload_callback", JSON.parseArray("[{'url':'/t/a.xlsx'},{'url':'/t/b.xlsx'}]").toArray(), new Object[] { "a.xlsx", "b.xlsx" });
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        assertEquals(2, rows.size());
+        assertEquals("/t/a.xlsx", rows.get(0).get("preinsfile"));
+        assertEquals(true, rows.get(0).get("enabled"));
+        assertEquals("/t/b.xlsx", rows.get(1).get("preinsfile"));
+        assertEquals(true, rows.get(1).get("enabled"));
     }
 
     @Test
@@ -72,4 +89,13 @@
         assertEquals(true, plugin.check(new StringBuilder()));
         assertEquals("v2", ((OpenQingViewParameter) plugin.get()).getValue());
     }
+
+    @Test
+    public void openQingViewReturnsTheOpenedValueWhenUntouched() {
+        // Without any edit, get builds the parameter from the value the editor was opened with.
+        FormView view = Forms.open("OpenQingViewPlugin", "{'Parameter':{'value':'v1'}}");
+        AbstractOpParameterPlugin<?> plugin = (AbstractOpParameterPlugin<?>) view.getService(FormViewPluginProxy.class).getPlugIns().get(0);
+        assertEquals(true, plugin.check(new StringBuilder()));
+        assertEquals("v1", ((OpenQingViewParameter) plugin.get()).getValue());
+    }
 }
